Every caller that wants the flagged line of a dialogue row has to walk `branchFlags` beside `dialogueRows` and find the single true entry itself. Nothing enforces the rules the comments describe: that the two tables have the same shape and that each row flags exactly one line. If someone later edits one table and not the other, the mismatch only shows up when a reader indexes past the end or finds no flag.

I want `TextData` to answer "which line of row r is flagged, and what does it say" directly, by the names `flaggedIndex` and `flaggedLine`. A broken table should also fail as soon as the class loads.

Right now `TextData` is pure storage. It has four public static final arrays and no behaviour. The header comment even says "with no methods and no other state". `dialogueRows` is jagged: fifteen two-line rows and one eight-line row. `branchFlags` mirrors it row for row. Its Javadoc says each row has exactly one true, and lists where that true sits. A reader that wants the flagged line of a row has to loop over `branchFlags[row]`, find the true index, and then index `dialogueRows[row]` with it. The example program already does this kind of paired walk, printing each flag beside each line.

The weakness is that the pairing is a convention, written only in comments. The `branchFlags` Javadoc ends with "Changing a dialogue row's length means resizing the matching row here". Nothing in the class checks that this was done. The "exactly one true" rule is also unchecked. Since the fields are final but their elements are writable, as the class Javadoc admits, a row's flags could in principle even be changed at runtime. Every caller that needs the flagged line repeats the same scan and the same assumptions.

What I want to add is a lookup that belongs to this class's own job. `flaggedIndex(row)` returns the position of the single true flag in that row. `flaggedLine(row)` returns the matching entry of `dialogueRows`. These are the only two questions a caller really asks of the pair. Putting them beside the data means the rule "one true per row" is written down once in code, not in every reader.

I also want the shape rules checked once, when the class loads. I'll put a static initialiser at the end of the class, after the field initialisers, because static initialisers run in textual order and the arrays must already be built. It checks three things:
- `dialogueRows.length` equals `branchFlags.length`;
- each row's two lengths match;
- each row flags exactly one line, by calling `flaggedIndex(r)` for every r.

A failure throws `IllegalStateException` with the row number. At class init that surfaces as an `ExceptionInInitializerError` on first use of `TextData`. That is the loud, early failure I want for a hand-edited table. With the current data every check passes, so loading behaves exactly as before.

I considered only documenting a recommended loop pattern, or adding the shape checks to the unit test alone. The test already compares row lengths and the contents of row 15, so shape drift would be caught there. But a test does not give callers a lookup, and it does not guard a table modified at runtime. I also considered returning the flag index as -1 when no flag is set, instead of throwing. I rejected that: a -1 handed straight to `dialogueRows[row][...]` just becomes an `ArrayIndexOutOfBoundsException` with less context. The comments promise exactly one true, so breaking that promise is a state error and should say so.

In `flaggedIndex`, I read `branchFlags[row]` once and keep the first true index in a local that starts at -1. On a second true I throw, naming both positions. After the loop, if nothing was found, I throw "row r flags no line". An out-of-range row is left to the array access itself, so a caller gets the ordinary `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I document that and add no separate bounds check. `flaggedLine` is then a single expression: `dialogueRows[row][flaggedIndex(row)]`. The class-load check guarantees the index is in bounds for that row of `dialogueRows`.

Two examples with current values:
- Row 1 has flags {true, false}. Today a caller scanning it finds index 0 and prints the line starting "Nghe nói dương huynh là ba đại tương môn lúc sau". After the change, `flaggedIndex(1)` returns 0 and `flaggedLine(1)` returns that same string.
- Row 15 has eight flags, with the true at index 1. `flaggedIndex(15)` returns 1 and `flaggedLine(15)` returns "Giá cá...... Hoàn chân hữu nhất điểm.". The six control lines after it are never returned, which matches the Javadoc's remark that row 15 flags only its second line.

The edge cases are the broken tables. Suppose someone appends a third line to row 0 of `dialogueRows` but not to `branchFlags[0]`. The static check throws "row 0: 3 lines but 2 flags" at load, instead of a later reader silently ignoring the third line. Suppose a row gets both flags true. Then load fails with "row r flags lines 0 and 1". If a caller later writes into `branchFlags` at runtime, the scan in `flaggedIndex` still enforces the rule on each call. The load-time check alone would not.

Several comments become false and have to follow:
- The header comment's "with no methods" must describe the two lookups and the load-time check. Its last sentence, that nothing in the class writes to the data, stays true, since the check only reads.
- The class Javadoc says the class "has only static fields"; it now also has static methods reached through the class name.
- The `dialogueRows` Javadoc should point callers who only want the flagged line at `flaggedLine`.
- The `branchFlags` Javadoc should say that the shape and the one-true rule are checked when the class loads, not only promised.

Nothing existing changes name, type or contents. `introLines`, `passageLines`, `dialogueRows` and `branchFlags` keep the same elements in the same order. Every current read, like `TextData.introLines[figure]` or `TextData.branchFlags[row][i]`, compiles and returns what it returns today. The test's assertions on lengths and on row 15 still hold. The new static block runs before any of those reads and finds nothing wrong.

A test should pin down the concrete results:
- `flaggedIndex` returns 1 for rows 0, 4, 5, 8, 9, 11, 14 and 15, and 0 for rows 1, 2, 3, 6, 7, 10, 12 and 13, as the Javadoc lists.
- `flaggedLine(r)` equals `dialogueRows[r][flaggedIndex(r)]` for every row.
- `flaggedIndex(16)` and `flaggedIndex(-1)` throw `IndexOutOfBoundsException`.

Testing the multiple-true and no-true failures needs a temporary write into `branchFlags`, restored in a finally block, because the arrays are shared by every reader. That is worth one careful case, so the error messages are pinned down too.

@@ -1,16 +1,19 @@
 /*
  * Holds the game's fixed Vietnamese text and a matching table of boolean flags as public static
- * arrays, with no methods and no other state. Two one-dimensional arrays hold six prose entries
- * each, and the entries pair by index. A jagged array groups dialogue lines into sixteen rows. The
- * flag table mirrors the dialogue table row for row and line for line, so a reader walking
- * dialogueRows[r][i] can read branchFlags[r][i] with the same indices. All of it is built once at
- * class initialisation, and nothing in this class writes to it afterwards.
+ * arrays, plus two small lookups over the dialogue and flag tables, and no other state. Two
+ * one-dimensional arrays hold six prose entries each, and the entries pair by index. A jagged
+ * array groups dialogue lines into sixteen rows. The flag table mirrors the dialogue table row for
+ * row and line for line, so a reader walking dialogueRows[r][i] can read branchFlags[r][i] with
+ * the same indices, or ask flaggedIndex and flaggedLine for the one flagged line of a row. All of
+ * it is built once at class initialisation. The shape of the two tables is checked at that point,
+ * and nothing in this class writes to it afterwards.
  */
 package unnamed;
 
 /**
- * The class is final and has only static fields, so callers reach the arrays through the class
- * name rather than an instance. The final on each field fixes which array it refers to, but the
+ * The class is final and has only static fields and static methods, so callers reach the arrays
+ * and lookups through the class name rather than an instance. The final on each field fixes which
+ * array it refers to, but the
  * elements can still be written. Every reader therefore sees one shared copy of the contents.
  */
 public final class TextData {
@@ -51,7 +54,8 @@
      * lines explaining the controls. In those, keys 4/6 move back or forward, 5 attacks, and 1/2/3
      * jump back, in place and forward. Double-tapping 4 or 6 dashes, 7 and 8 are special moves, 9
      * is the ultimate, 0 releases a burst, and the left soft key quits. Loops over a row must use
-     * that row's own length rather than a fixed two.
+     * that row's own length rather than a fixed two. A caller that only wants the flagged line of
+     * a row can use flaggedLine instead of scanning branchFlags itself.
      */
     public static final String[][] dialogueRows = {
             {
@@ -132,7 +136,8 @@
      * row has exactly one true. It sits at index 0 in rows 1, 2, 3, 6, 7, 10, 12 and 13, and at
      * index 1 in rows 0, 4, 5, 8, 9, 11, 14 and 15. For example, row 15 flags only its second line
      * and leaves all six control lines false. Changing a dialogue row's length means resizing the
-     * matching row here.
+     * matching row here. Both rules, matching shape and exactly one true per row, are checked when
+     * the class is initialised, and a table that breaks them fails to load.
      */
     public static final boolean[][] branchFlags = {
             {false, true},
@@ -152,4 +157,59 @@
             {false, true},
             {false, true, false, false, false, false, false, false}
     };
+
+    /*
+     * Checks, once the arrays above are built, that branchFlags has the same shape as
+     * dialogueRows and that every row flags exactly one line. A broken table fails here, when
+     * the class loads, rather than later in a reader that indexes past a row or finds no flag.
+     */
+    static {
+        if (dialogueRows.length != branchFlags.length) {
+            throw new IllegalStateException("dialogueRows has " + dialogueRows.length
+                    + " rows but branchFlags has " + branchFlags.length);
+        }
+        for (int r = 0; r < dialogueRows.length; r++) {
+            if (dialogueRows[r].length != branchFlags[r].length) {
+                throw new IllegalStateException("row " + r + ": " + dialogueRows[r].length
+                        + " lines but " + branchFlags[r].length + " flags");
+            }
+            flaggedIndex(r);
+        }
+    }
+
+    /**
+     * Returns the index of the one line in the given row of dialogueRows whose flag in
+     * branchFlags is true. For example, row 1 gives 0 and row 15 gives 1.
+     *
+     * @throws IndexOutOfBoundsException if row is not a valid row of branchFlags
+     * @throws IllegalStateException if the row has no true flag or more than one
+     */
+    public static int flaggedIndex(int row) {
+        boolean[] flags = branchFlags[row];
+        int found = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (found >= 0) {
+                    throw new IllegalStateException("row " + row + " flags lines " + found
+                            + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalStateException("row " + row + " flags no line");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the line of the given row of dialogueRows whose flag in branchFlags is true, that
+     * is dialogueRows[row][flaggedIndex(row)].
+     *
+     * @throws IndexOutOfBoundsException if row is not a valid row of branchFlags
+     * @throws IllegalStateException if the row has no true flag or more than one
+     */
+    public static String flaggedLine(int row) {
+        return dialogueRows[row][flaggedIndex(row)];
+    }
 }
